The onboarding test does not keep its steps apart. When an exit starts nothing, the test dies with a bare NullPointerException instead of saying which exit failed. The cancel step also reads "the latest alert dialog" without making sure it is a new dialog. Dismissing the FAQ dialog does not change what that lookup returns, so the step can be handed the old FAQ dialog. Each exit's check should fail clearly and only on what that exit produced. The FAQ dialog should be shown to close, and the confirmation shown to be a separate, showing dialog.

The test walks through four exits of the onboarding screen in one pass. Each step reads its result from shared Robolectric state. Intents come from the shadow activity's started-activity queue, and dialogs come from ShadowAlertDialog.getLatestAlertDialog. Because that state carries over from step to step, a step that produces nothing can pass or fail on something an earlier step left behind. It can also fail in a way that names no step.

Start with the intents. After the add click and after the store's skipLogLinkBtnTV click, the test chains getNextStartedActivity().getComponent() or getDataString() straight onto the call. If the click starts no activity, the queue is empty and the call returns null. The test then stops with a NullPointerException on the assertion line, with no hint which exit is broken. For example, if btn_add stops starting AddNewDeviceActivity, today the result is an NPE. With the change it is an assertion failure saying add should start an activity. When the intent is present, both versions compare the same class name or the same data string, "https://store.example/".

The dialogs are the more serious gap. The FAQ step calls getLatestAlertDialog twice, once to read the title and once to dismiss. The comment says the dismissal is there so that the later lookup returns the cancel confirmation. That is not how the lookup behaves. It returns the most recently shown alert dialog whether or not that dialog has since been dismissed. Dismissing therefore changes nothing about what the cancel step receives.

The cancel step also differs from the FAQ step. For the FAQ the test runs the main looper before the lookup, because that dialog comes from posted work. After clickMenuItem(R.id.larger) the test looks the dialog up at once. If the confirmation is built from posted work too, the lookup returns the dismissed FAQ dialog. The title check then fails comparing the FAQ title against cancel_setup, which points at the wrong cause. Worse, confirm.getButton would act on a dialog that is no longer on screen.

My fix is to hold on to the FAQ dialog in a local variable. The test asserts it is non-null and showing before reading its title, dismisses it through that reference, and asserts it is no longer showing. Dialog.dismiss on the main thread closes the dialog directly, so no looper run is needed for that check. In the cancel step I idle the main looper before the lookup, matching the FAQ step. I then assert with assertNotSame that the confirmation is a different object from the FAQ dialog, and that it is showing, before checking its title.

I considered resetting the shadow dialog state between steps instead of keeping a reference. That hides the question the test should answer. Comparing object identity states outright that cancel opened its own dialog. It also leaves nothing new to depend on beyond the shadow calls the file already uses. Idling the looper should be harmless if the confirmation turns out to be shown synchronously. Running posted work early only moves forward what the later polling would run anyway.

Some edges stay untouched. The index-0 fragment cast is a deliberate check that the store fragment is the first one attached, so I leave it. The final waitFor loop already cannot return null, because it polls until an intent is queued. I also leave the logged-in and isFinishing checks as they are. The stale comment about dismissing has to be rewritten to say why the reference is kept. The new assertions need two static imports, assertNotNull and assertNotSame.

Once done, the test pins down more than before. Add must start an activity, and that activity must be AddNewDeviceActivity. The FAQ dialog must actually show and then close. The store link must start an activity carrying the expected URL. The cancel menu item must open a fresh, showing dialog titled with cancel_setup. Take the case where the cancel item stops opening any dialog. Today the test would report the FAQ title as a mismatch. Now it fails on assertNotSame with a message that names the cancel confirmation.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +69,22 @@
     onboard.findViewById(R.id.btn_add).performClick();
     // getNextStartedActivity takes the intent off the queue, so later checks see only intents
     // started after this click.
-    assertEquals(AddNewDeviceActivity.class.getName(),
-        shadowOf(onboard).getNextStartedActivity().getComponent().getClassName());
+    Intent add = shadowOf(onboard).getNextStartedActivity();
+    assertNotNull("add should start an activity", add);
+    assertEquals(AddNewDeviceActivity.class.getName(), add.getComponent().getClassName());
 
     onboard.findViewById(R.id.link_faq).performClick();
     // The FAQ dialog comes from work posted to the main looper, so the looper is run before the
     // dialog is looked up.
     ShadowLooper.idleMainLooper();
-    assertEquals(onboard.getString(R.string.faq),
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-    // Dismissed so that the later getLatestAlertDialog call returns the cancel confirmation and
-    // not this dialog.
-    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    AlertDialog faq = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("FAQ should open a dialog", faq);
+    assertTrue(faq.isShowing());
+    assertEquals(onboard.getString(R.string.faq), shadowOf(faq).getTitle().toString());
+    // Dismissing does not change what getLatestAlertDialog returns, so the reference is kept to
+    // tell this dialog apart from the cancel confirmation later on.
+    faq.dismiss();
+    assertFalse(faq.isShowing());
 
     onboard.findViewById(R.id.link_store).performClick();
     ShadowLooper.idleMainLooper();
@@ -87,12 +93,19 @@
     StoreLinkFragment store = (StoreLinkFragment)
         ((FragmentActivity) onboard).getSupportFragmentManager().getFragments().get(0);
     store.getView().findViewById(R.id.skipLogLinkBtnTV).performClick();
-    assertEquals("https://store.example/", shadowOf(onboard).getNextStartedActivity().getDataString());
+    Intent storeLink = shadowOf(onboard).getNextStartedActivity();
+    assertNotNull("the store link should start an activity", storeLink);
+    assertEquals("https://store.example/", storeLink.getDataString());
     store.getView().findViewById(R.id.logLinkNextButton).performClick();
 
     // Cancel setup: the account has no device, so the session ends and Welcome opens.
     shadowOf(onboard).clickMenuItem(R.id.larger);
+    // Like the FAQ dialog, the confirmation may be shown from posted work, so the looper is run
+    // first; without that the lookup could still return the dismissed FAQ dialog.
+    ShadowLooper.idleMainLooper();
     AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame("cancel should open its own confirmation, not reuse the FAQ dialog", faq, confirm);
+    assertTrue(confirm.isShowing());
     assertEquals(onboard.getString(R.string.cancel_setup), shadowOf(confirm).getTitle().toString());
     confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     final Intent[] next = new Intent[1];
